The vendor reads its memcached server list from cache.properties, but the pool weights are fixed at a single entry of 5. With two or more servers only the first gets a weight, so keys are probably spread unevenly, and there is no way to weight servers by capacity. Weights should be configurable alongside the server list, one per server, with a sensible default.

The server list comes from `cache.memcached.serverlist` in `/cache.properties`, split on commas, so a deployment can name any number of servers. The weights do not follow it. `weights` is a fixed one-element array holding 5, and the static block passes it straight to `pool.setWeights`. With a single server that is harmless. With several, the first server has weight 5 and the rest have no entry at all, so the pool probably gives them its own low default. Under `NEW_COMPAT_HASH` the first server would then take most of the keys. An operator who wants a larger machine to hold more of the cache has nothing to set either.

I want the weights to be configured the same way the servers are. A new `cache.memcached.weights` key in the same properties file holds a comma-separated list, read once at class load through the same `PropertiesUtils` call. The array is always sized to `serverlist.length`, so every server gets exactly one weight. I considered repeating the single 5 for each server without adding a property. That fixes the imbalance but still leaves no way to weight servers differently, and reading one more key in the existing style costs almost nothing. Changing the pool setup in the static block is not needed. It already passes `weights` and will pick up the new array unchanged.

Parsing belongs in a small private static helper called from the field initializer. Static initializers run in textual order, and `serverlist` is declared before `weights`, so its length is ready. `logger` is declared first of all, so the helper can log. The default for the property is "5", not an empty string. A position without an entry, a value that is not a number, or a number that is zero or below falls back to a `defaultWeight` constant of 5. A non-number also logs an error, so a typo stands out without failing class loading. Extra values beyond the number of servers are ignored. Blanks around values are trimmed, so "3, 1" works.

Some examples. With `serverlist` set to "a:11211,b:11211" and no weights key, the current code hands the pool {5}. The new code hands it {5,5}. With `cache.memcached.weights=3,1`, the new code gives {3,1}. With "3,x" it gives {3,5} and logs that "x" is invalid. The common case is a single server with no weights key, as the tests rely on with 127.0.0.1:11211. There the array is still {5}, so the pool setup is exactly as it is today.

Nothing outside this class touches `weights`, because it is private, and no caller signature changes. A test would need to run before the pool initialises, which is awkward with static state. So the useful check is on the helper itself: a short list is padded with 5s, invalid and non-positive entries become 5, and the result length always equals the server count. The existing tests against the default single-server setup should keep passing unchanged.

@@ -56,7 +56,18 @@
 			PropertiesUtils.getInstance(MemcachedVendor.class).getValue("/cache.properties",
 					"cache.memcached.serverlist", "127.0.0.1:11211").split(",");
 
-	private static Integer[] weights = { new Integer(5) };
+	/**
+	 * The weight a server gets when cache.memcached.weights has no usable value for it.
+	 */
+	private static final int defaultWeight = 5;
+
+	/**
+	 * One weight per entry of serverlist, read once at class load from the comma-separated
+	 * cache.memcached.weights list; a position without a usable positive number gets 5.
+	 */
+	private static Integer[] weights = parseWeights(
+			PropertiesUtils.getInstance(MemcachedVendor.class).getValue("/cache.properties",
+					"cache.memcached.weights", "5").split(","), serverlist.length);
 
 	/**
 	 * The zero set in the static block means the first initClient call is never held back.
@@ -108,6 +119,30 @@
 		lastFailTime = 0;
 	}
 
+	/**
+	 * Builds one weight per server from the configured values, falling back to the default weight
+	 * for positions that are missing, not numbers or not above zero.
+	 */
+	private static Integer[] parseWeights(String[] values, int count) {
+		Integer[] result = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			int weight = defaultWeight;
+			if (i < values.length) {
+				try {
+					int parsed = Integer.parseInt(values[i].trim());
+					if (parsed > 0) {
+						weight = parsed;
+					}
+				}
+				catch (NumberFormatException e) {
+					logger.error("invalid cache weight [" + values[i] + "], using " + defaultWeight);
+				}
+			}
+			result[i] = new Integer(weight);
+		}
+		return result;
+	}
+
 	//初始化客户连接
 	private MemCachedClient initClient() {
 		// Returns null, so callers quietly skip the server, until a minute has passed since the
